The game bar assumes it is always wide enough. A zero, negative or NaN width is accepted silently. So is a panel too narrow for its score panel, or, on GameScreen2, too narrow for the combo panel. Any of these lays the actors out off screen or with a negative width, and nothing says why. The panel should refuse such sizes at construction, with a message giving the widths involved.

The score panel and the combo panel of this group are placed from the constructor's width. The score panel goes to x = width - scorePanel.getWidth(). On GameScreen2 the combo panel then gets x = scoreWidth and width = scorePanel.getX() - scoreWidth, which works out to width minus twice the score panel's width. Nothing checks any of these numbers. A bad width leads to actors with negative positions or sizes, and the mistake shows up as a broken screen rather than an error. GameScreen builds this panel from its own computed panelW, so a wrong calculation there would go unnoticed.

I see three failure cases. First, the width itself can be zero, negative or NaN. I reject it at the top of the constructor, before setWidth runs, with an IllegalArgumentException that prints the value. The test !(width > 0f) also catches NaN. Float.isInfinite covers the remaining nonsense value.

Second, the panel can be positive but narrower than the score panel. Then scorePanel.getX() is negative. This applies to every screen, not only GameScreen2, so the check goes just before the combo block instead of inside it.

Third, on GameScreen2 the space left for the combo panel can be zero or less. showCombo centres and scales its label from getWidth, so a width of zero or less probably gives a meaningless or divided-by-zero scale. I treat comboWidth <= 0 as an error. Both layout checks throw IllegalStateException, because the width was valid as a number but cannot hold the fixed-size children. The messages name the panel width and the score panel width, so the cause is clear without a debugger.

I considered clamping comboWidth to zero. That only hides the problem: the combo label would vanish with no explanation. Failing loudly fits better here, because the bad width is a programming error in the caller, not a runtime condition the player can trigger.

Some examples. With a width of 720 and a score panel 200 wide, nothing changes: the score panel sits at 520 and the combo panel at x = 200 with width 320. The worked example in the existing comment stays true.

With a width of 360 on GameScreen2, the score panel sits at 160 and today the combo panel gets width -40. Now construction throws, reporting width 360 and score panel width 200.

With a width of 150 on any screen, the score panel x is -50 today. Now the score-panel check throws.

With a width of 0 or NaN, the constructor throws before any actor is created.

Tests should cover these cases: each invalid width throws the right exception type, a GameScreen2 panel exactly twice the score panel's width is rejected, a non-GameScreen2 panel at that width is still accepted, and the 720 case keeps its current positions.

@@ -28,6 +28,11 @@
 	public GameScreen screen;
 
 	public GamePanel(GameScreen gameScreen, float width) {
+		if (!(width > 0f) || Float.isInfinite(width)) {
+			// Every child is placed relative to this width, so a zero, negative or NaN value
+			// would otherwise only show up later as actors drawn off screen.
+			throw new IllegalArgumentException("GamePanel width must be a positive, finite number, but was " + width);
+		}
 		this.screen = gameScreen;
 		this.panelWidth = width;
 		Assets assets = gameScreen.app.assets;
@@ -67,6 +72,11 @@
 			}
 			helpIcon.setY((getHeight() - helpIcon.getHeight()) * .5f);
 		}
+		// The score panel is pinned to the right edge, so a negative x means it does not fit.
+		if (scorePanel.getX() < 0f) {
+			throw new IllegalStateException("GamePanel width " + width + " cannot hold the score panel, which is "
+					+ scorePanel.getWidth() + " wide");
+		}
 		// the combo panel fills the space left of the score panel
 		if (comboPanel != null) {
 			// Example with a panel width of 720 and a score panel width of 200: x = 200 and width
@@ -74,6 +84,11 @@
 			// setWidth because it centres and scales the label using getWidth.
 			float scoreWidth = scorePanel.getWidth();
 			float comboWidth = scorePanel.getX() - scoreWidth;
+			if (comboWidth <= 0f) {
+				// The combo panel needs the panel to be more than twice the score panel's width.
+				throw new IllegalStateException("GamePanel width " + width + " leaves no room for the combo panel; it must be more than twice the score panel width ("
+						+ scoreWidth + ")");
+			}
 			comboPanel.setX(scoreWidth);
 			comboPanel.setWidth(comboWidth);
 			comboPanel.showCombo(0, null);
